The menu tests check each screen alone. Each menu is built from a hand-made intent with a "heading" extra, and DetailActivity from hand-made "heading" and "detail" extras. Nothing checks that the intent one screen actually starts is enough for the next screen to show the right text. If MainActivity and a menu, or a menu and DetailActivity, disagree on an extra's name, every test still passes while users see an empty heading or detail.

I want tests that follow the real path from each main screen button, through its menu and a card, to the detail screen. Each screen should be built from the intent the previous one really started.

Today the test class works one screen at a time. `mainButtonsOpenTheirMenusWithTheirLabels` clicks `btnMenu` and `btnThirdMenu`. It reads the started intent through `LaunchTest.startedBy` and compares its "heading" extra with the button's string resource. `menuShowsItsHeadingAndAdsAndItsCardsOpenTheirDetail` and the third-menu test build their menus through `open`, which writes `new Intent().putExtra("heading", heading)` itself. `detailShowsTheExtrasItIsGiven` builds DetailActivity from an intent with "heading" and "detail" extras written by the test.

So each screen is checked against what the test believes the contract is, not against what the sender produces. The key string appears as a literal in several places here, and in each activity on the other side.

Each link of the chain is checked only halfway. For main to menu, the sender's key is checked, and separately the receiver reading the same literal key is checked. The same holds for menu to DetailActivity: `assertCardOpensDetail` reads "heading" and "detail" off the started intent, and the detail test feeds those keys in by hand. The halves agree only because the test file repeats the literal.

A real mismatch would make the screen show an empty string. One example is the menu reading a differently spelled key than MainActivity writes. Another is DetailActivity expecting a key other than "detail". No assertion touches that case, because no screen is ever built from the intent another screen started.

The fix I want is a small set of path tests. Each one starts on MainActivity, presses a button, and builds the menu from the intent the button really started. It checks that the menu's `textHeading` shows the button's label, runs a card through the progress dialog, and builds DetailActivity from the intent the card really started. The detail screen must then show the card's title and text. Nothing in between is written by the test, so any disagreement on names or values between two screens fails here.

I need a way to take the started intent and turn it into the next activity. `LaunchTest.startedBy(from, SomeActivity.class)` already returns the started intent; the file uses it that way with `getStringExtra`. It probably also checks that the intent targets the given class. A generic `openedFrom(Activity from, Class<T> activity)` can call it and pass the result to `Robolectric.buildActivity(activity, intent).setup().get()`, mirroring `open`. It accepts an Activity as the sender, since both `main` and `menu` are passed to `startedBy` today.

For the menu-to-detail step I don't want to duplicate `assertCardOpensDetail`. It already clicks the card, checks the `ProgressDialog` before the looper runs, idles the main looper so the queued ad error fires, checks the dialog is gone, and fetches the intent to DetailActivity. The smallest change is to return that intent instead of void. The existing calls ignore the result, so every current check still happens in the same order, and the path test gets the exact intent to build DetailActivity from.

On the detail side, `detailShowsTheExtrasItIsGiven` reads `textHeading` through `heading()` and `textDetail` through an inline cast. The path tests need the same two reads. I'll pull them into a `detailText` helper and an `assertDetailShows(detail, title, text)` that asserts both. The existing detail test then calls that helper with "Stay Safe" and "Share no passwords.". It makes the same two equality checks with the same expected values, so nothing is loosened. I'll name the parameter `title` rather than `heading` to avoid confusion with the `heading(Activity)` method.

The path itself goes in one generic helper, `assertPathToDetail(button, label, menuClass, card, title, text)`. It builds MainActivity without an intent, as the button test already does. The comment there explains why: the action is not ACTION_MAIN, so the activity stays instead of opening the intro. The helper then clicks the button, builds the menu with `openedFrom` and asserts `heading(menu)` equals `main.getString(label)`. It runs `assertAds(menu)` so the banner's queued callbacks are idled before the card click, matching the existing menu tests. Finally it calls `assertCardOpensDetail` and builds DetailActivity from the returned intent.

The values make the difference concrete. In the current menu test, `open(MenuActivity.class, "Chat Guide")` always gives "Chat Guide" in `textHeading`, whatever MainActivity would have sent. In the new path, pressing `btnMenu` must give `main.getString(R.string.menu_button)` in the menu's `textHeading`. That text must travel in the intent MainActivity built, not one the test wrote. Likewise, pressing `card7` in the third menu today only shows that the started intent has `Title7` and `text7` under two keys. In the new path, DetailActivity built from that intent must display `menu.getString(R.string.Title7)` in `textHeading` and `menu.getString(R.string.text7)` in `textDetail`.

I'll cover every card and button pair the file already knows: `btnMenu` to `card1`, `btnMenu` to `card12`, and `btnThirdMenu` to `card7`, with their matching title and text strings. I won't invent other card ids or links. The third menu's links and other cards are not referenced anywhere here, and guessing ids would only make the test uncompilable. The two MenuActivity paths each start from a fresh MainActivity, so the second path's dialog and started intents do not mix with the first.

On edge cases, each path builds the menu after `startedBy` has probably consumed the menu intent from MainActivity's queue. The later `startedBy(menu, DetailActivity.class)` reads from the menu's own shadow, so the two lookups should not interfere. If `startedBy` instead only peeks, that is still fine, because each path uses a fresh MainActivity and menu. The looper idling in `assertAds` and in `assertCardOpensDetail` is unchanged. The no-ad premise in the header comment still holds, so the dialog check before idling stays valid inside the path.

Several comments need to change. The file header says the menus are opened straight from an intent with a "heading" extra. That is still true for the single-screen tests, but it should also say the whole path is followed with real intents and explain why. The class javadoc lists the screens covered and should mention the path through all three. The `assertCardOpensDetail` javadoc should say it returns the intent that opened the detail screen, since callers now use that.

Nothing callers rely on changes. The class has no uses elsewhere, and its only non-test members are private static helpers. The tests should pin down three things. The menu heading must equal the pressed button's label when built from the intent MainActivity started. The progress dialog behaviour must hold on that path exactly as it does on the hand-built one. DetailActivity built from the card's started intent must show the card's title and text in `textHeading` and `textDetail`.

@@ -1,9 +1,12 @@
 /*
  * Opens both menu activities straight from an intent with a "heading" extra and checks the
  * heading, the ad areas, and each card's path through a progress dialog to DetailActivity. It also
- * checks the links, the back view, the main screen's buttons and DetailActivity on its own. No ad
- * ever loads on this path: each ad load posts onError to the main looper, so idling the looper is
- * what moves a menu on from waiting.
+ * checks the links, the back view, the main screen's buttons and DetailActivity on its own. Beyond
+ * those single screens it follows the whole path: the intent each screen really starts is used to
+ * build the next one, from a main screen button through a menu and a card to the detail screen, so
+ * an extra that sender and receiver name differently shows up as a wrong or empty text. No ad ever
+ * loads on this path: each ad load posts onError to the main looper, so idling the looper is what
+ * moves a menu on from waiting.
  */
 package com.SynoNia.RandomsaxChat;
 
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's buttons, both menus with their ads, and the detail screen. */
+/**
+ * The main screen's buttons, both menus with their ads, the detail screen, and the path through
+ * all three.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -39,8 +45,20 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** The card shows the progress dialog; once the interstitial fails, the detail screen opens. */
-    private static void assertCardOpensDetail(Activity menu, int card, int title, int text) {
+    /**
+     * Builds the activity that {@code from} has just started, from the very intent it started, so
+     * whatever extras the sender put in are all the new screen gets.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> activity) {
+        Intent intent = LaunchTest.startedBy(from, activity);
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * The card shows the progress dialog; once the interstitial fails, the detail screen opens.
+     * Returns the intent that opened it.
+     */
+    private static Intent assertCardOpensDetail(Activity menu, int card, int title, int text) {
         // The dialog is checked right after the click, before the looper runs, while the ad load's
         // error callback is still queued.
         menu.findViewById(card).performClick();
@@ -55,6 +73,7 @@
         Intent detail = LaunchTest.startedBy(menu, DetailActivity.class);
         assertEquals(menu.getString(title), detail.getStringExtra("heading"));
         assertEquals(menu.getString(text), detail.getStringExtra("detail"));
+        return detail;
     }
 
     /** A banner stands in banner_container; the native ad's guide area stays gone as none loads. */
@@ -73,6 +92,36 @@
         return ((TextView) activity.findViewById(R.id.textHeading)).getText().toString();
     }
 
+    private static String detailText(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.textDetail)).getText().toString();
+    }
+
+    /** DetailActivity must show exactly the heading and the detail text it was handed. */
+    private static void assertDetailShows(DetailActivity detail, String title, String text) {
+        assertEquals(title, heading(detail));
+        assertEquals(text, detailText(detail));
+    }
+
+    /**
+     * Starts on the main screen, presses {@code button} and carries on with whatever it started:
+     * the menu must head itself with the button's label and show its ad areas, {@code card} must
+     * go through the progress dialog, and the detail screen built from the card's own intent must
+     * show the card's title and text.
+     */
+    private static <T extends Activity> void assertPathToDetail(int button, int label,
+            Class<T> menuClass, int card, int title, int text) {
+        // Built without an intent, as in the button test, so MainActivity stays on screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(button).performClick();
+        T menu = openedFrom(main, menuClass);
+        assertEquals(main.getString(label), heading(menu));
+        assertAds(menu);
+
+        Intent toDetail = assertCardOpensDetail(menu, card, title, text);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, toDetail).setup().get();
+        assertDetailShows(detail, menu.getString(title), menu.getString(text));
+    }
+
     @Test
     public void mainButtonsOpenTheirMenusWithTheirLabels() {
         // Built without an intent, so the action is not ACTION_MAIN and MainActivity stays instead
@@ -87,6 +136,20 @@
         main.findViewById(R.id.btnThirdMenu).performClick();
         assertEquals(main.getString(R.string.third_menu_button),
                 LaunchTest.startedBy(main, ThirdMenu_Activity.class).getStringExtra("heading"));
+    }
+
+    @Test
+    public void menuButtonLeadsThroughTheMenuToEachCardsDetail() {
+        assertPathToDetail(R.id.btnMenu, R.string.menu_button, MenuActivity.class,
+                R.id.card1, R.string.Title1, R.string.text1);
+        assertPathToDetail(R.id.btnMenu, R.string.menu_button, MenuActivity.class,
+                R.id.card12, R.string.Title12, R.string.text12);
+    }
+
+    @Test
+    public void thirdMenuButtonLeadsThroughTheThirdMenuToItsCardsDetail() {
+        assertPathToDetail(R.id.btnThirdMenu, R.string.third_menu_button, ThirdMenu_Activity.class,
+                R.id.card7, R.string.Title7, R.string.text7);
     }
 
     @Test
@@ -136,8 +199,6 @@
         Intent intent = new Intent().putExtra("heading", "Stay Safe").putExtra("detail", "Share no passwords.");
         // DetailActivity copies the two extras straight into its two text views.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        assertEquals("Stay Safe", heading(detail));
-        assertEquals("Share no passwords.",
-                ((TextView) detail.findViewById(R.id.textDetail)).getText().toString());
+        assertDetailShows(detail, "Stay Safe", "Share no passwords.");
     }
 }
